When saved credentials exist, the start page sends an auto-login request but still leaves after exactly two seconds. If the server answers a moment later, the result is thrown away and the user lands on the login page, even though the login would have succeeded. On a slow network this happens every launch.

While an auto-login request is still unanswered at the end of the countdown, the start page should stay up a little longer and go wherever the result points. There must be a firm upper limit, so a request that never answers cannot strand the user on the start page.

Today the activity has one clock and one decision point. Once isWait reaches 0 and PERMISSION_CODE is handled, timeCutDown posts a runnable that sends START_CODE 2000 ms later. START_CODE reads toLogin, opens LoginActivity or HomeActivity, and calls finish(). The auto-login result only affects that choice through MAIN_CODE, which sets toLogin to false, or LOGIN_CODE, which sets it to true. If neither has arrived when START_CODE runs, toLogin still has its default of true and the login page opens.

The login callbacks check isFinishing() before posting. Once START_CODE has finished the activity, a slow but successful response is therefore dropped before saveUser runs. The user who had valid saved credentials has to type them again, and the refreshed token and re-encrypted password are never stored. The comment on autoPasswordLogin even notes that isWait is decremented before any network work, so the countdown never waits on the login. That is correct for the countdown. The missing piece is that nothing after the countdown waits either.

What I want is a short grace period that applies only when a request is actually in flight. If the result arrives within the countdown, nothing changes. If no request was sent, nothing changes. Only when START_CODE fires while a request is outstanding does the page stay a little longer, and then it leaves as soon as the result arrives or the grace period ends, whichever comes first.

I considered simply lengthening the 2000 ms delay. That would make every launch slower, including launches with no saved credentials, where LOGIN_CODE is already known before the countdown starts. It would also give no upper bound that differs from the normal case. I also considered starting the countdown only after the login answers, by treating the login as a third step in isWait. That mixes network latency into the permission bookkeeping, and it needs its own timeout anyway. It also makes the careful counting in onPermissionsGranted and onPermissionsDenied harder to follow. A separate flag for an outstanding request plus a separate timeout message keeps the permission logic untouched.

So the activity gains three booleans. loginPending is true between sending the request and handling its result. countdownDone becomes true when START_CODE fires. started makes navigation happen only once. The activity also gains a new message code, LOGIN_TIMEOUT_CODE = 4, and a constant LOGIN_EXTRA_WAIT = 3000 for the extra milliseconds. Both follow the existing private final int style. Total time on the start page is then at most 2000 + 3000 ms after the countdown starts.

The navigation body moves out of START_CODE into a startNext method, so that START_CODE, MAIN_CODE, LOGIN_CODE and the timeout can all use it. startNext returns at once if started is already true. Otherwise it sets started, removes any queued LOGIN_TIMEOUT_CODE, and then builds the same intent from toLogin that START_CODE builds today before calling finish(). The started guard matters because a result and the timeout can both be queued close together. Without the guard, two activities could start.

START_CODE now sets countdownDone. If loginPending is true, it sends LOGIN_TIMEOUT_CODE delayed by LOGIN_EXTRA_WAIT. Otherwise it calls startNext. MAIN_CODE and LOGIN_CODE still set toLogin as before, and they also clear loginPending. They call startNext only when countdownDone is true, so a result inside the first two seconds still just records the outcome, as it does now. LOGIN_TIMEOUT_CODE clears loginPending and calls startNext. No result has been handled by then, otherwise started would already be set, so toLogin is still true and the login page opens, the same fallback as today.

loginPending is set to true directly before doPost is called, after the token substring and DES decryption have succeeded. If either of those throws, the catch is reached with loginPending still false, and START_CODE navigates straight away as it does now. If doPost itself throws synchronously, the catch resets loginPending to false so that START_CODE does not wait for a request that was never sent. The path with no saved credentials sends LOGIN_CODE immediately. That clears an already false flag and, with countdownDone still false, does not navigate. The denied phone-permission path never sets the flag.

Threading stays as it was. The flags are only touched in the handler, which is bound to the main looper, and in autoPasswordLogin, which runs from onCreate or from the permission callbacks on the main thread. The network callbacks only post messages. The isFinishing() check in those callbacks remains the right guard for a result that arrives after the grace period. I only reword its comment, since finishing can now come from startNext via a result or the timeout, not only from START_CODE.

Here is one example. Saved credentials exist, both permissions are held, and the server answers with success after 3.5 s. Under the present lines, START_CODE at 2 s sees toLogin true and opens the login page. At 3.5 s isFinishing() is true, so the response is discarded. Under the new lines, START_CODE at 2 s sees loginPending true and schedules the timeout for 5 s. MAIN_CODE at 3.5 s sets toLogin false, clears loginPending, sees countdownDone, and opens the home page. startNext removes the queued timeout.

A second example uses the same setup with a server that answers after 6 s. The present code opens the login page at 2 s. The new code opens it at 5 s, from LOGIN_TIMEOUT_CODE. The late response then finds the activity finishing and posts nothing. With no saved credentials, both versions open the login page at exactly 2 s.

Several comments become false and need rewording. The class header says START_CODE reads toLogin when it fires to pick the next activity, which is no longer always so. The toLogin doc says an unanswered login at START_CODE opens the login page, but now that happens at the end of the extra wait. The timeCutDown doc should mention the grace period. The message-code doc should list the new code. The note in autoPasswordLogin about the countdown not waiting should say that only the step after the countdown may wait.

Callers are unaffected. The start-up test only checks that the launched activity is a GuideActivity, and no public name changes. A focused test should drive the main looper and check three cases. First, a result posted before START_CODE navigates at START_CODE. Second, with loginPending set, MAIN_CODE arriving after START_CODE opens HomeActivity once. Third, with no result, LOGIN_TIMEOUT_CODE after LOGIN_EXTRA_WAIT opens LoginActivity, and a MAIN_CODE arriving afterwards starts nothing further.

@@ -3,8 +3,9 @@
  * with saved credentials, and then opens either the login page or the home page. The counter
  * isWait starts at 2 and drops once when the push step finishes and once when the phone-state step
  * is reached. PERMISSION_CODE starts the 2-second countdown only when the counter is 0. Login
- * results only set toLogin through MAIN_CODE or LOGIN_CODE, and START_CODE reads it when it fires
- * to pick the next activity.
+ * results set toLogin through MAIN_CODE or LOGIN_CODE. When START_CODE fires it picks the next
+ * activity at once, unless a login request is still pending; then it waits for the result, but
+ * no longer than LOGIN_EXTRA_WAIT.
  */
 package com.dorrivan.dybr.activity;
 
@@ -46,21 +47,34 @@
 public class GuideActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
 
     /**
-     * Message codes for handler: START_CODE navigates, MAIN_CODE and LOGIN_CODE record the
-     * auto-login outcome, and PERMISSION_CODE checks whether both permission steps are done.
+     * Message codes for handler: START_CODE ends the countdown, MAIN_CODE and LOGIN_CODE record
+     * the auto-login outcome, PERMISSION_CODE checks whether both permission steps are done, and
+     * LOGIN_TIMEOUT_CODE ends the wait for a login request that has not answered.
      */
     private final int LOGIN_CODE = 2;
     private final int MAIN_CODE = 1;
     private final int START_CODE = 0;
     private final int PERMISSION_CODE = 3;
+    private final int LOGIN_TIMEOUT_CODE = 4;
+    /**
+     * Longest extra time, in ms, the start page stays up after the countdown while an auto-login
+     * request is still unanswered.
+     */
+    private final int LOGIN_EXTRA_WAIT = 3000;
     private String userName;
     private String password;
     private String desPassword;
     /**
-     * Defaults to true, so if auto-login throws or has not answered by the time START_CODE runs,
-     * the login page opens.
+     * Defaults to true, so if auto-login throws, is refused, or has not answered by the end of the
+     * extra wait, the login page opens.
      */
     private boolean toLogin = true;
+    /** True while an auto-login request has been sent and its result has not been handled. */
+    private boolean loginPending = false;
+    /** True once START_CODE has fired, i.e. the 2-second countdown is over. */
+    private boolean countdownDone = false;
+    /** Set by the first navigation so a late result or timeout cannot open a second page. */
+    private boolean started = false;
     // 默认为2，2步 极光推送 设备权限，当为0时启动
     private int isWait = 2;
 
@@ -89,20 +103,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case START_CODE:
-                    Intent intent;
-                    if (toLogin) {
-                        intent = new Intent(GuideActivity.this, LoginActivity.class);
-                    }else{
-                        intent = new Intent(GuideActivity.this, HomeActivity.class);
+                    countdownDone = true;
+                    if (loginPending) {
+                        // Auto-login is still in flight: hold the start page until its result
+                        // arrives, but no longer than LOGIN_EXTRA_WAIT.
+                        sendEmptyMessageDelayed(LOGIN_TIMEOUT_CODE, LOGIN_EXTRA_WAIT);
+                    } else {
+                        startNext();
                     }
-                    startActivity(intent);
-                    finish();
                     break;
                 case MAIN_CODE:
                     toLogin = false;
+                    loginPending = false;
+                    if (countdownDone)
+                        startNext();
                     break;
                 case LOGIN_CODE:
                     toLogin = true;
+                    loginPending = false;
+                    if (countdownDone)
+                        startNext();
+                    break;
+                case LOGIN_TIMEOUT_CODE:
+                    // No result arrived in time; toLogin is still true, so the login page opens.
+                    loginPending = false;
+                    startNext();
                     break;
                 case PERMISSION_CODE:
                     // Does nothing while a permission step is pending. Every permission callback
@@ -116,8 +141,27 @@
     };
 
     /**
-     * START_CODE is posted 2000 ms later, so a login result handled before then decides the
-     * destination.
+     * Opens the login page or the home page according to toLogin and finishes the start page.
+     * Runs at most once.
+     */
+    private void startNext() {
+        if (started)
+            return;
+        started = true;
+        handler.removeMessages(LOGIN_TIMEOUT_CODE);
+        Intent intent;
+        if (toLogin) {
+            intent = new Intent(GuideActivity.this, LoginActivity.class);
+        }else{
+            intent = new Intent(GuideActivity.this, HomeActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * START_CODE is posted 2000 ms later. A login result handled before then decides the
+     * destination at once; a request still pending then gets up to LOGIN_EXTRA_WAIT more.
      */
     private void timeCutDown() {
         handler.postDelayed(new Runnable() {
@@ -167,7 +211,8 @@
     private void autoPasswordLogin() {
         if(EasyPermissions.hasPermissions(this, Config.readPhonePermission)) {
             // Decremented as soon as the permission is held and before any network work, so the
-            // countdown never waits on the login request itself.
+            // 2-second countdown starts without waiting on the login request; only the step after
+            // the countdown may wait for it, within LOGIN_EXTRA_WAIT.
             isWait--;
             userName = PreferenceUtils.getInstance().getString(mContext, "LOGIN", "LOGIN_NAME", "");
             password = PreferenceUtils.getInstance().getString(mContext, "LOGIN", "LOGIN_PASS", "");
@@ -182,10 +227,12 @@
                     LoginReq loginReq = new LoginReq();
                     loginReq.mobile = userName;
                     loginReq.password = desPassword;
+                    // Marks the request as in flight so START_CODE waits for its result.
+                    loginPending = true;
                     new OkHttpUtil().doPost(loginReq, new OkHttpCallBack() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // isFinishing stops a late result from posting after START_CODE has
+                            // isFinishing stops a late result from posting after navigation has
                             // already finished the activity.
                             if (!isFinishing())
                                 handler.sendEmptyMessage(LOGIN_CODE);
@@ -205,6 +252,8 @@
                         }
                     });
                 } catch (Exception e1) {
+                    // Nothing is in flight if doPost itself throws, so START_CODE must not wait.
+                    loginPending = false;
                     e1.printStackTrace();
                 }
             } else {
